The setup code in onCreate spells out the same tap-to-hide behaviour eighteen times, once per view, with only the view's name and id changing. A slip in one copy would make a tap hide the wrong view, and any change to how hiding works has to be repeated in every copy. The behaviour should be stated once, and the views it applies to should be readable at a glance. What the user sees must stay as it is: a tap hides only the tapped view, which keeps its space, and an id missing from the layout still fails during onCreate.

What I have in onCreate is one small behaviour written out eighteen times. For each view there is a lookup into a final local, v1 through v18, then an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Every copy is six lines long, and the only things that vary are the number in the local's name and the resource id. The part worth reading, namely which views hide when tapped, is scattered thinly across more than a hundred lines.

The cause is that each listener reaches its view by capturing the local instead of using the argument it is given. onClick receives the tapped view as v, but every body ignores v and names its own captured local. Because of that capture, no listener can serve a second view, so each view needs a class of its own. Once the body acts on v, nothing in it depends on a particular view and the reason for having eighteen classes is gone.

The capture also makes the copies fragile. If somebody duplicates the v7 block for another view and forgets to change the name inside onClick, the code still compiles and the new view's tap hides v7. I see no such mistake in the present eighteen, as each body names the local it is attached to, so this is not a bug fix. It removes a place where that mistake is easy to make and hard to spot in review.

My plan is one listener, held in a local called hideOnTap, whose onClick calls v.setVisibility(View.INVISIBLE). After it comes a local int array holding the eighteen ids in their present order, and a short loop that looks up each id and attaches the listener. The behaviour then stands in one place and the set of views in another, and adding a view to the set means adding one id.

Acting on v is safe because the platform passes the clicked view itself to the listener registered on it. Each listener here is registered directly on the view it hides, not on a parent container, so v and the captured local are the same object whenever a tap arrives. The same holds for a click triggered from code through performClick or callOnClick, since both hand over the view they are called on.

Take a tap on the view with id wovjmmkupu. Under the present lines, the listener made for v2 runs and v2.setVisibility(View.INVISIBLE) hides it. Under the new ones, hideOnTap runs with v being that same view and hides it with the same call. The other seventeen are not touched in either case, because the shared listener keeps no record of earlier taps and acts only on its argument.

The failing case deserves the same care. Suppose the layout has no view with id auparezntq, the fifth in order. Today v5 is null, and v5.setOnClickListener throws NullPointerException after four views are wired. In the loop, the fifth pass gets null from findViewById and the chained setOnClickListener throws the same exception, again with four views wired. I keep the ids in their existing order so that this sequence holds, and I add no null check, since skipping a missing view quietly would be a change of behaviour nobody asks for.

I consider a small helper method that takes a view and builds a listener for it. It would remove most of the repetition, but it would still need eighteen calls and would still create eighteen listener objects through capture. It would also put a method on the activity for something only onCreate needs. Since the argument v makes one stateless listener sufficient, a local listener and a loop do the job with less.

Letting the activity implement View.OnClickListener itself is the other obvious route. I decide against it because that puts a public onClick on the class and changes its declared type, which reads as an offer to other code. Declaring the id array as a static constant is also possible, but the class comment says the class declares no fields, and nothing outside this setup needs the list. Keeping both as locals leaves the class's surface alone.

The loop has to stay where the listeners are wired today, after setContentView and before the chain that the following comment describes. Lookups made before the layout is inflated would find nothing. That comment says the chain runs after every listener is set, and this stays true, because the loop finishes attaching to all eighteen views before execution moves past it.

Several comments need attention. The note on findViewById returning null belongs with the lookup, so it moves into the loop, where it still speaks correctly of eighteen lookups. The remark that v1 is final for the sake of capture goes away with v1 itself. The explanation of INVISIBLE, that the view keeps its space and takes no further taps, stays inside onClick, where it now describes all the views instead of sitting in the first copy alone.

Two comments higher up also stop being accurate. The file's opening comment speaks of listeners in the plural that share no state beyond the inflated layout, so it should say that one listener serves all eighteen views and holds no state of its own. The class comment says a recreation rebuilds the views, listeners and ListData object, and there it becomes the tap listener. The point of that sentence survives: the listener is a local, so a recreated activity makes a new one and starts with the views as the layout gives them.

On compatibility, I rely only on what the code already uses. The chained call on findViewById compiles whether the SDK declares a plain View return or the newer generic one, because setOnClickListener belongs to View and no cast is involved. Ids in an array initialiser do not have to be compile-time constants either, so this works even if the resource class has non-final fields. No import changes, and no public name is added or removed.

A test worth having would start the activity and go through the eighteen ids one at a time. For each, it would click the view, assert that its visibility is View.INVISIBLE and not View.GONE, and assert that the ids not yet clicked keep the visibility they started with. That pins down both halves of the behaviour, and it would catch an id dropped from the array, which is the likeliest slip in moving to a list. The count of eighteen is worth checking by eye against the present blocks as well.

@@ -2,8 +2,8 @@
  * Builds a screen from a layout resource, then wires eighteen of its views so a tap on any one
  * hides only that view. It then runs a twenty-step call chain that ends by building a standalone
  * Spinner, fills a ListData object with fixed string literals, and shows a short Toast. All of
- * this runs inside onCreate in that order. The listeners share no state beyond the activity's
- * inflated layout.
+ * this runs inside onCreate in that order. One listener serves all eighteen views and holds no
+ * state of its own.
  */
 package app.ui.panels;
 
@@ -17,7 +17,7 @@
 
 /**
  * Declares no fields, so every recreation of the activity, for example after rotation, rebuilds
- * the views, listeners and ListData object from scratch.
+ * the views, tap listener and ListData object from scratch.
  */
 public class ListDataActivity extends Activity {
 
@@ -67,120 +67,26 @@
         setContentView(R.layout.layout_zbnsuxuazf);
         
         // Each view hides itself when tapped
-        final View v1 = findViewById(R.id.ngglhvoqhe);
-        // findViewById returns null if the id is not in this layout, and this call then throws
-        // NullPointerException and aborts onCreate; all eighteen lookups carry that precondition.
-        // v1 is final so the anonymous listener can capture it.
-        v1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so its neighbours do not shift. No code here
                 // makes the view visible again, and an invisible view takes no further taps, so it
                 // stays hidden until the layout is inflated anew.
-                v1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View v2 = findViewById(R.id.wovjmmkupu);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v3 = findViewById(R.id.bfiwkyrbfg);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v4 = findViewById(R.id.izevtfstws);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v5 = findViewById(R.id.auparezntq);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v6 = findViewById(R.id.steaonrllo);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v7 = findViewById(R.id.zjjiyegtuv);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v8 = findViewById(R.id.zwxdwiwxcw);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v9 = findViewById(R.id.oyvmigxmyc);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v10 = findViewById(R.id.smstzaejgi);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v11 = findViewById(R.id.rdkdjuskak);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v12 = findViewById(R.id.rissrxsvka);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v13 = findViewById(R.id.nyceekgxkr);
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v14 = findViewById(R.id.pcjufdfvui);
-        v14.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v15 = findViewById(R.id.ejwlduumkb);
-        v15.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v16 = findViewById(R.id.lfumuyuecg);
-        v16.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v17 = findViewById(R.id.adoehhyhmg);
-        v17.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v17.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v18 = findViewById(R.id.tlzvsctvgr);
-        v18.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v18.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        int[] hideOnTapIds = {
+            R.id.ngglhvoqhe, R.id.wovjmmkupu, R.id.bfiwkyrbfg, R.id.izevtfstws, R.id.auparezntq,
+            R.id.steaonrllo, R.id.zjjiyegtuv, R.id.zwxdwiwxcw, R.id.oyvmigxmyc, R.id.smstzaejgi,
+            R.id.rdkdjuskak, R.id.rissrxsvka, R.id.nyceekgxkr, R.id.pcjufdfvui, R.id.ejwlduumkb,
+            R.id.lfumuyuecg, R.id.adoehhyhmg, R.id.tlzvsctvgr
+        };
+        for (int id : hideOnTapIds) {
+            // findViewById returns null if the id is not in this layout, and this call then
+            // throws NullPointerException and aborts onCreate; all eighteen lookups carry that
+            // precondition.
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Runs the chain synchronously on the main thread, after every listener is set and before
         // the data object is filled.
